A container child can only be built from children listed inline, because the container constructor takes varargs. Callers that gather children at run time, such as one entry per order line, must copy their list into an array first. They should be able to pass a collection directly and get the same container and the same validation. Children should keep the collection's order, and the container should not change if the caller's collection changes later. A bare `null` as the second argument will then need a cast.

A missing children argument currently fails on a debug print before any check runs. It should report the usual children message instead.

Today the class has two constructors, one per form. The leaf form takes a name, a value and a type. The container form takes a container name and a varargs array of `ChildObjectStateRepresentation`. It validates both and hands the array to `ChildrenObjectStateRepresentation`. Inline use reads well, as in `new ChildObjectStateRepresentationImpl("lines", new ChildObjectStateRepresentationImpl("sku", "A1", "string"))`. The awkward case is a container whose children are not known when the code is written, such as the lines of an order or the entries of a map. That caller has a `List` and must call `toArray` itself before it can build the container.

I want a second container constructor that takes a `Collection<? extends ChildObjectStateRepresentation>`. The wildcard lets a `List<ChildObjectStateRepresentationImpl>` be passed without re-typing it. The new constructor should not duplicate the container logic. It delegates with `this(containerName, toChildArray(children))`, so validation, the `ChildrenObjectStateRepresentation` construction and the nulling of the leaf fields all stay in one place.

I considered replacing the varargs constructor with a collection one, but that would break every existing inline caller. I also considered having callers wrap in `Arrays.asList`. That is the reverse of the problem: callers with a list are the ones paying today. Two entry points that converge on one body is the smallest honest shape.

`toChildArray` is a private static helper, because a constructor argument expression cannot use instance state before `this(...)` runs. It copies with `children.toArray(new ChildObjectStateRepresentation[children.size()])`. That gives a snapshot in iteration order. A caller that later adds to or clears its list does not change a container that already exists, and a `List` keeps its order. A null collection is passed through as a null array rather than rejected inside the helper.

I pass null through so that validation order matches the varargs form. Because the helper runs before the delegated constructor, a check inside it would fire before the container name is looked at. Then `new ChildObjectStateRepresentationImpl(null, (Collection<ChildObjectStateRepresentation>) null)` would report `INVALID_CHILDREN` instead of `INVALID_CONTAINER_NAME`. By passing null on, the existing `validate(containerName, children)` sees the name first, exactly as it does for arrays.

Passing null on exposes a weakness in that `validate`. Its first statement after the entry trace prints `"children count: " + children.length`, before `Preconditions.checkNotNull(children, INVALID_CHILDREN)`. A null array therefore fails with a bare `NullPointerException` from the print, and the checks never run. This is already reachable today with `new ChildObjectStateRepresentationImpl("lines", (ChildObjectStateRepresentation[]) null)`. With a collection form, a null collection is a far more likely mistake. So the print moves after the four checks. For valid input it still prints the same count. For invalid input, the precondition messages win.

Some examples. For a two-element list `[sku, qty]` passed as the collection with name `"lines"`, the current code does not compile for that argument type. The new code builds a container named `"lines"` whose children are `sku` then `qty`. `outputAs` calls `format.format("lines")` and then outputs both children in that order, the same as the varargs call with the same two children.

An empty list gives an array of length zero. `children.length != 0` fails, and an `IllegalArgumentException` with `INVALID_CHILDREN` follows, matching `new ChildObjectStateRepresentationImpl("lines")`. With a null name and any collection, `INVALID_CONTAINER_NAME` still comes first. Null elements inside the collection are treated as the varargs form treats them today, which means not at all at construction.

One source-compatibility edge exists. A call like `new ChildObjectStateRepresentationImpl("lines", null)` currently compiles, with a warning, and binds null to the array. With two constructors whose second parameters are reference types, the bare null becomes ambiguous and needs a cast. No known caller does this. The existing calls pass a `ChildObjectStateRepresentation` or nothing after the name, and both still resolve to the varargs constructor. The leaf calls have three `String` arguments and are untouched.

The collection constructor cannot log `entry` and `exit` itself, since nothing may precede `this(...)`. The delegated constructor already traces both, so the log still shows the construction. `java.util.Collection` needs an import. The class comment and the varargs constructor's comment should mention the collection form. The `outputAs` comment stays true, because a collection-built instance is simply the container form.

Tests should pin down several things. A list of two leaves outputs the same as the equivalent varargs call. Mutating the list after construction changes nothing. An empty list throws `IllegalArgumentException`. A null collection throws `NullPointerException` carrying the children message. A null array does the same, which it does not today.

@@ -1,4 +1,6 @@
 package com.belremex.productionenvy.framework;
+
+import java.util.Collection;
 
 import com.google.common.base.Preconditions;
 
@@ -6,7 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstracts the state of a child object within an aggregate root.
+ * Abstracts the state of a child object within an aggregate root. An instance is either a leaf
+ * holding one typed name-value pair, or a container of nested children. Container children can
+ * be given one by one or, when they are assembled at run time, as a collection.
  */
 public final class ChildObjectStateRepresentationImpl implements ChildObjectStateRepresentation
 {
@@ -50,7 +54,8 @@
 
     /**
      * Container form: holds nested children and no state of its own. The name must be non-empty,
-     * and at least one child must be given.
+     * and at least one child must be given. When the children are gathered at run time, the
+     * collection form of this constructor takes them without building an array first.
      */
     public ChildObjectStateRepresentationImpl(final String containerName, final ChildObjectStateRepresentation... children) 
     {
@@ -67,6 +72,31 @@
         this.stateType = null;
 
         LOG.trace("exit");
+    }
+
+    /**
+     * Container form built from a collection. The children are copied in the collection's
+     * iteration order, so later changes to the collection do not affect this instance. The same
+     * rules as the varargs form apply: a non-empty name and at least one child.
+     */
+    public ChildObjectStateRepresentationImpl(final String containerName,
+                                                    final Collection<? extends ChildObjectStateRepresentation> children)
+    {
+        this(containerName, toChildArray(children));
+    }
+
+    /**
+     * Copies a collection of children into the array the varargs constructor expects. A null
+     * collection is passed on as null so that validation reports problems in its usual order.
+     */
+    private static ChildObjectStateRepresentation[] toChildArray(final Collection<? extends ChildObjectStateRepresentation> children)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+
+        return children.toArray(new ChildObjectStateRepresentation[children.size()]);
     }
 
     /**
@@ -124,13 +154,13 @@
 	{
 		LOG.trace("entry");
 
-		System.out.println("children count: " + children.length);
-		
 		Preconditions.checkNotNull(containerName, INVALID_CONTAINER_NAME);
 		Preconditions.checkArgument(!"".equals(containerName), INVALID_CONTAINER_NAME);
 		
 		Preconditions.checkNotNull(children, INVALID_CHILDREN);
 		Preconditions.checkArgument(children.length != 0, INVALID_CHILDREN);
+
+		System.out.println("children count: " + children.length);
 		
 		LOG.trace("exit");
 	}
